On the overtime review screen, an approval or rejection that the server refuses, or whose request fails, leaves the reviewer looking at the detail loaded earlier. A failed request shows no message at all, although the server may already have recorded the decision. A detail load that fails or is refused is just as silent. After any decision that is not confirmed, the screen should fetch the order again and show where it stands, and a failed decision or detail load should say so. Confirmed decisions should behave as they do now.

The two decision methods, passOrder and orderRejected, share one shape. A result with code 1 goes to the view's callback, the server's message is toasted whatever the code, and a failed request only hides the loading view. The comment in passOrder says as much: no toast or callback follows an error. So after a dropped connection the spinner goes away and the screen looks exactly as it did before the tap.

That silence matters more for a decision than for a plain read. A request can fail on the way back, after the server has already recorded the approval. The reviewer then sees an order that still looks pending and has no hint that its state is in doubt. The natural reaction is to tap again, or to tap the opposite button, on the strength of a detail that may be out of date.

A refusal is milder but has the same root. With any code other than 1 the reviewer does get the server's text, yet the detail behind it is not fetched again. One likely reason for a refusal is that somebody else has already dealt with the order, and in that case the text and the screen contradict each other. I can't tell from here which refusals the server really sends, but fetching the current detail is right for that one and harmless for a simple validation complaint.

The cure I want is to load the detail again whenever a decision ends without code 1. The presenter already has the call for it, orderDetail, but that call needs an id and a type. The decision methods receive an id together with typeno, or with status and reason, and nothing here shows that typeno means the same as the detail's type. Guessing a mapping would be wrong, so orderDetail remembers the id and type it was last asked for, and the reload repeats exactly those.

I record the two values when orderDetail is called, not when its answer arrives. If the first load failed and the reviewer still managed to submit, the reload is then a useful second chance at the detail. If no detail was ever requested, the remembered id is null and the reload does nothing, so a decision sent without a prior load gains at most a message and never sends a request with made-up arguments.

I considered resending the decision automatically after a failure. I reject that because a decision is a write, and I don't know whether the server treats a repeated one as harmless. Reading the order again is safe and answers the question the reviewer actually has. I also considered handing the failure to the view through a new callback, but that would change WorkReviewView and everything that implements it, while showToast and onOrderDetail already carry what is needed.

The reload makes orderDetail's own silence a problem. Its success consumer has no branch for a code other than 1, and its error consumer is empty. If the reload failed without a word, the reviewer would again be trusting an old detail. So a refused load now toasts the server's message and a failed one toasts a fixed text. This applies to the first load of the screen too, which I think is welcome, since today a failed first load simply shows nothing new. The detail already on screen is left alone in both cases.

For failures I use fixed texts and ignore the throwable. I would rather not rest on what ResponseThrowable carries, and a technical message would not help the reviewer anyway. The text for a failed decision deliberately says that the result is unconfirmed and asks the reviewer to check the latest status. It does not claim that the decision failed, because that is not known at that point. Both texts are in Chinese, matching the language of the comments on the class and on passOrder.

Take passOrder("17", 2) after orderDetail("17", 1), with an answer of code 0 and the message "already handled". Under the present lines OnOverTask is skipped, "already handled" is toasted, and nothing else happens. Under the new lines the same toast appears first, and then orderDetail("17", 1) runs again. If that load answers with code 1, onOrderDetail receives the fresh data. With code 1 on the decision itself, OnOverTask and the toast run as before and no reload starts.

Now take orderRejected("17", 2, "wrong hours") where the request times out. Today the error consumer calls hideTransLoadingView and stops. Afterwards it hides the loading view, toasts the unconfirmed text and requests the detail for "17" and 1 again. If the network is still down, that load fails too and its own text follows. It ends there: a failed detail load never triggers another reload, so there is no loop while the device is offline.

A few things stay as they are on purpose. The reload shows no loading view, just as orderDetail shows none today, so the reviewer could submit again before it answers; blocking that would be a separate decision. The view will now receive onOrderDetail more than once on the same screen, so its implementation should be checked for code that appends rows where it ought to replace them. The signatures of the public methods do not change, and the generated factory, which builds the presenter through its no-argument constructor, is unaffected.

A test should use a fake MyHttpApis and a recording view. It should pin that a decision with code 1 causes no second overtimeDetail call, that code 0 toasts the server's message and then repeats the last id and type, and that a failed request hides the loading view, toasts the unconfirmed text and reloads, each for both approval and rejection. It should also cover a decision made before any detail was requested, which must send no detail request, and a detail load that is refused or fails, which must toast once and leave onOrderDetail uncalled.

@@ -2,6 +2,8 @@
  * Drives the overtime review screen: each public method sends one MyHttpApis request through the
  * library's scheduler and exception transformers, binds it to the inherited lifecycle, and answers
  * through the inherited mView. Only a result whose code is 1 reaches a WorkReviewView callback.
+ * A decision that is refused or whose request fails is followed by a fresh load of the detail last
+ * asked for, so the screen does not go on showing a state the order may already have left.
  */
 package com.elvotec.androidcar.ui.main.workbench.pending;
 
@@ -19,6 +21,18 @@
 
 //加班申请待审批
 public class WorkReviewPresenter extends BasePresenter<WorkReviewView> {
+    //加班详情请求失败时的提示
+    private static final String DETAIL_FAILED = "加班详情加载失败，请稍后重试";
+    //审批请求失败时的提示，此时服务器可能已经处理
+    private static final String DECISION_UNCONFIRMED = "提交结果未确认，请核对最新的审批状态";
+
+    /**
+     * Arguments of the latest orderDetail call, repeated by reloadDetail. The id is null until a
+     * detail has been asked for.
+     */
+    private String detailId;
+    private Integer detailType;
+
     /**
      * Set by field injection after construction (see WorkReviewPresenter_Factory.get), and every
      * method dereferences it, so it must be set before any call.
@@ -31,10 +45,13 @@
 
     }
     /**
-     * Shows no loading view, and a code other than 1 or a failed request leaves the view as it
-     * was.
+     * Shows no loading view. A code other than 1 toasts the server's message and a failed request
+     * toasts DETAIL_FAILED; either way the detail already on screen stays as it was. The id and
+     * type are kept so that the same detail can be loaded again after a decision.
      */
     public void orderDetail(String id,Integer type){
+        detailId = id;
+        detailType = type;
         myHttpApis.overtimeDetail(id, type)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
@@ -45,12 +62,14 @@
 
                         if (result.getCode() == 1){
                             mView.onOrderDetail(result.getData());
+                        } else {
+                            mView.showToast(result.getMsg());
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-
+                        mView.showToast(DETAIL_FAILED);
                     }
                 });
     }
@@ -73,19 +92,24 @@
                         // Runs for every code, so a failure message, for example one returned with
                         // code 0, is still shown even though OnOverTask is skipped.
                         mView.showToast(result.getMsg());
+                        if (result.getCode() != 1){
+                            // A refusal can mean the order has moved on, so show where it stands.
+                            reloadDetail();
+                        }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // An error only hides the loading view; no toast or callback follows.
                         mView.hideTransLoadingView();
+                        onDecisionUnconfirmed();
                     }
                 });
 
     }
     /**
      * Same flow as passOrder: id, status and reason go to the request as given, the view's
-     * orderRejected runs only for code 1, and the message is toasted either way.
+     * orderRejected runs only for code 1, and the message is toasted either way. A refused or
+     * failed rejection reloads the detail as well.
      */
     public void orderRejected(String id, int status, String reason){
         mView.showTransLoadingView();
@@ -102,12 +126,34 @@
                         }
 
                         mView.showToast(result.getMsg());
+                        if (result.getCode() != 1){
+                            reloadDetail();
+                        }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         mView.hideTransLoadingView();
+                        onDecisionUnconfirmed();
                     }
                 });
     }
+    /**
+     * For a decision whose request failed. The server may have recorded it before the failure, so
+     * the text claims neither outcome and the reloaded detail shows which one holds.
+     */
+    private void onDecisionUnconfirmed(){
+        mView.showToast(DECISION_UNCONFIRMED);
+        reloadDetail();
+    }
+    /**
+     * Loads the detail last asked for again, or does nothing if none has been. A failure here is
+     * only toasted by orderDetail and never leads to another reload.
+     */
+    private void reloadDetail(){
+        if (detailId == null){
+            return;
+        }
+        orderDetail(detailId, detailType);
+    }
 }
